The panel item keeps its on/off settings (single row, hidden, required, editable, disabled, detail shown as a link, shown in the app) as Long columns holding 0 or 1. Code that builds forms therefore compares each value with 1 by hand. A flag left null throws while unboxing, and nothing in the entity says which values count as "on". The entity should offer a typed true/false view of each of these seven flags, both for reading and for setting. The database columns, the stored numbers and the JSON written for an item must stay exactly as they are.

Each of the seven flag columns is mapped as a Long with precision 1 and scale 0. The entity itself never says what the numbers mean. The field comments only note that the fields start at 0L and that SINGLEROW and HIDDEN are non-nullable while REQUIRED, EDITABLE and DISABLE are nullable. The meaning lives in the callers. The form-building service writes things like item.getHidden() == 1 and 1==item.getDisable(), and it repeats that comparison for every flag it turns into a boolean on the built item.

That pattern has two weaknesses. The first is that the comparison unboxes the Long. Any flag that is null, whether from a nullable column read back from the database or from a caller that passed null to one of the setters, throws a NullPointerException in the middle of building a form. The second is that the rule "1 means on" is restated at every use. Nothing stops one caller from testing != 0 while another tests == 1. With precision 1 the column accepts any digit from 0 to 9, so a stored 2 would then mean different things in different places.

What I want is for the entity to own that rule once. Each flag gets a boolean reader and a boolean writer. The reader answers true exactly when the stored value is 1. The writer stores 1L or 0L. The existing Long getters and setters stay untouched, because they are the mapped properties and callers already depend on their signatures and results.

The main constraint is the access type. @Id sits on getItemId, so Hibernate uses property access and treats every non-static getX or isX method on the class as a persistent property. A new isHiddenOn-style method would otherwise be read as a boolean column named after the property. So each new reader carries @Transient, the same way getDicType already does, and the mapping gains no column. The writers need no annotation for Hibernate, because it discovers properties through the getters.

The second constraint is fastjson. The modifyTime field already shows that this entity is serialized with fastjson. Fastjson picks up isX getters regardless of JPA annotations, so without further care every item's JSON would gain seven extra keys. That is output a browser or a stored document may rely on. I mark each reader with @JSONField(serialize = false) and each writer with @JSONField(deserialize = false). The JSON written for an item keeps exactly the keys it has today, and JSON coming in can only set the flags through their numeric names. Both annotations are already imported, so no new import is needed.

The rule itself lives in two private static helpers, flagOn(Long) and flagOf(boolean). Making them static matters: Hibernate and fastjson both ignore static methods, so the helpers cannot be mistaken for properties. The name flagOn avoids the is prefix as a further safeguard. flagOn returns flag != null && flag.longValue() == 1L. For every non-null value that gives the same answer the callers get today from == 1, and for null it gives false instead of throwing. flagOf returns 1L or 0L.

Two examples make this concrete. Take an item whose HIDDEN value is 1L. The caller's getHidden() == 1 is true today, and the new hidden reader is also true, so nothing changes. Now take an item read back with DISABLE as NULL. Today 1==item.getDisable() throws while unboxing. The new disable reader returns false, and getDisable() still returns null exactly as before. A stored 2 in APP_SHOW gives false both from == 1 and from the new reader.

On the writing side, the new setter for a flag delegates to the existing Long setter, for example setHidden(flagOf(on)). Any later logic added to the Long setter then applies to both paths. Setting the single-row view to true makes getSinglerow() return 1L. Setting the disable view to false makes getDisable() return 0L, not null. That is deliberate: the boolean view has only two states. A caller who really wants NULL in a nullable column still has setDisable(null).

I considered changing the field types to Boolean, perhaps with a converter, but that would break every caller that compares getHidden() with 1. It would also change what the mapping expects from a numeric column. Changing the stored format is exactly what must not happen here.

I also considered a @PrePersist hook that replaces null flags with 0. That would fix the NPE at the source, but it changes what gets stored for nullable columns that callers may leave null on purpose. The defaults and the insert behaviour the field comments describe would silently shift. A single accessor that takes the flag name as a string would be shorter, but it trades compile-time checking for string matching. It also gives no clean setter for Spring binding.

Spring request binding gains writable properties named after the views. A request parameter with one of those names would now be bound. Forms that post the numeric names see no difference, and an absent parameter leaves the flag untouched. I keep this in mind but do not treat it as a problem, since the views write only 0 or 1. The class header comment currently describes only the mapped state, dicType and modifyTime's formatting. I extend it so it states that the boolean views exist, what they read as on, and that they stay out of the mapping and out of fastjson. That way the comment does not become incomplete. The field comments about nullability remain true as written.

The form service can move to the new readers later, which would remove its NPE risk. That is a separate step, and nothing in this entity forces it, because the old getters behave as before.

Tests should pin down several things. For each of the seven flags, 1L reads as true, 0L and 2L read as false, and null reads as false without throwing. Setting a view to true and to false makes the numeric getter return 1L and 0L respectively. Serializing a populated item with fastjson yields the same set of keys as before, with none of the view names present. Parsing JSON that contains a view name leaves the numeric flag unchanged. Finally, the Hibernate metamodel for the entity reports the same list of mapped columns as before the change.

@@ -5,7 +5,9 @@
  * are not read for mapping. The numeric flag fields start at 0L, so a freshly built item already
  * carries values for its flag columns. dicType is carried only in memory alongside the mapped
  * state, and modifyTime additionally carries formatting rules for request binding and fastjson
- * output.
+ * output. Each 0/1 flag column also has an unmapped boolean view that reads 1 as on and anything
+ * else, including null, as off; those views are @Transient and are left out of fastjson input and
+ * output, so neither the columns nor the JSON of an item change.
  */
 package com.garvarel.imp.gen.entity;
 
@@ -78,6 +80,19 @@
 	private String hiddenAct;
 	private String groupId;
 	private String appoptions;
+
+	/**
+	 * The flag columns hold 1 for "on". Any other value, including null, reads as off, which is the
+	 * same outcome as comparing a present value with 1. Static, so neither Hibernate nor fastjson
+	 * treats it as a property.
+	 */
+	private static boolean flagOn(Long flag) {
+		return flag != null && flag.longValue() == 1L;
+	}
+
+	private static Long flagOf(boolean on) {
+		return on ? 1L : 0L;
+	}
 	
 	@Column(name = "APPOPTIONS", nullable = true, length = 500)
 	public String getAppoptions() {
@@ -201,6 +216,32 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Boolean views of the flag columns. They are not mapped and not read or written by fastjson;
+	 * setting a view stores 1 or 0 through the numeric setter, never null.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isSinglerowOn() {
+		return flagOn(singlerow);
+	}
+
+	@JSONField(deserialize = false)
+	public void setSinglerowOn(boolean on) {
+		setSinglerow(flagOf(on));
+	}
+
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isHiddenOn() {
+		return flagOn(hidden);
+	}
+
+	@JSONField(deserialize = false)
+	public void setHiddenOn(boolean on) {
+		setHidden(flagOf(on));
+	}
+
 	@Column(name = "ITEM_UNIT", nullable = true, length = 10)
 	public String getItemUnit() {
 		return itemUnit;
@@ -277,6 +318,39 @@
 		this.disable = disable;
 	}
 
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isRequiredOn() {
+		return flagOn(required);
+	}
+
+	@JSONField(deserialize = false)
+	public void setRequiredOn(boolean on) {
+		setRequired(flagOf(on));
+	}
+
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isEditableOn() {
+		return flagOn(editable);
+	}
+
+	@JSONField(deserialize = false)
+	public void setEditableOn(boolean on) {
+		setEditable(flagOf(on));
+	}
+
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isDisableOn() {
+		return flagOn(disable);
+	}
+
+	@JSONField(deserialize = false)
+	public void setDisableOn(boolean on) {
+		setDisable(flagOf(on));
+	}
+
 	/**
 	 * IS_USE is non-nullable, and the class gives isUse no default, so it has to be set before an
 	 * insert.
@@ -349,6 +423,17 @@
 		this.detailAsHref = detailAsHref;
 	}
 
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isDetailAsHrefOn() {
+		return flagOn(detailAsHref);
+	}
+
+	@JSONField(deserialize = false)
+	public void setDetailAsHrefOn(boolean on) {
+		setDetailAsHref(flagOf(on));
+	}
+
 	/**
 	 * CLICK_FUNC allows 1000 characters, the widest string column in this entity.
 	 */
@@ -368,6 +453,17 @@
 
 	public void setAppShow(Long appShow) {
 		this.appShow = appShow;
+	}
+
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isAppShowOn() {
+		return flagOn(appShow);
+	}
+
+	@JSONField(deserialize = false)
+	public void setAppShowOn(boolean on) {
+		setAppShow(flagOf(on));
 	}
 
 	/**
